The list of playlists always shows every playlist it is given. Someone with dozens of them has to scroll through all the rows to find one, and the list offers no way to narrow them.

Let the list take a search text and show only the playlists whose displayed name contains it, ignoring case and surrounding spaces, with the first matching part underlined. Unnamed playlists drop out while a search is active. Blank or missing text brings every row back. The rows should refresh whenever the search text changes, and without a search everything must look and behave as it does today.

The adapter has one idea of what it shows. `getItemCount` returns the size of `playlists`, and `onBindViewHolder` takes `playlists.get(position)`, so the rows are exactly the list that was handed in. A caller that wants fewer rows has to build a shorter list itself and pass it through `setPlaylists`, and that method only stores the reference. It does not tell the RecyclerView that anything changed, so the caller would also have to remember to do that.

The filtering belongs here and not in the dialog because the match has to run against what the user reads. The row does not show `getName()` directly; it shows the result of `StringUtils.formatName`. If a caller filtered on the raw name, a search could hide a row whose visible text plainly contains the typed letters, or keep one that does not. The adapter already applies the formatting when it binds, so it can use the same call to decide which rows match.

I keep the full list in `playlists` and add a second reference, `visiblePlaylists`, which the count and the binding both read. Overwriting `playlists` with the matches would be shorter, but widening the search again would then be impossible, because the dropped entries would be gone. With two references, each new search starts from everything the caller supplied.

While no filter is set, `visiblePlaylists` points at the very list the caller passed, not at a copy. Today the adapter holds that reference, so a caller that adds to its list and then notifies the adapter sees the new row. A copy would quietly end that. During a search the matches do live in a new list, so later additions to the caller's list do not appear until the filter or the list is set again. I note that in a comment, since it is the one way the two states differ.

The dialog that uses this adapter creates it, sets itself as the listener and then sets the playlists, and never mentions a filter. For that sequence the filter stays the empty string, the list is passed straight through, and `getItemCount` gives the same number as before, including zero while no list is set. `setPlaylists` still does not notify. Making it do so would be a separate change in behaviour, and nothing about searching needs it.

`setFilter` is different, because its whole use is while rows are on screen, so it calls `notifyDataSetChanged` itself. It does that only if the trimmed text really differs from the current one. Typing a trailing space after a word therefore rebinds nothing. A null argument becomes the empty string, so a caller can clear the search with either null or blank text and the rest of the class never has to deal with a null filter.

For comparing without regard to case, the obvious route is to lowercase both strings and call `indexOf`. That is good enough for a yes or no, but I also want to underline the match, and then the position matters. Lowercasing can change the length of a string. In most locales "İstanbul" grows from eight characters to nine, so a search for "bul" finds index 6 in the lowered text while the letters start at 5 in the real one. A span from 6 to 9 on an eight-character string would throw. Scanning with `regionMatches(true, ...)` works on the original string, so the index it returns is always a valid offset there, and the matched length is always the length of the filter.

The same small helper, `indexOfIgnoreCase`, serves both the filtering and the underlining, so the two cannot disagree about what counts as a match. Only the first occurrence is underlined, which is enough to show why the row is there. I choose an underline over bold because it shows up whatever text weight the row layout uses. The span is built on a fresh `SpannableString` at each bind, so a recycled row carries no leftover marking from an earlier search.

Take a list of three playlists whose names are "Road trip", "Rock classics" and null, and assume the formatting leaves the first two as they are. At present the count is 3 whatever the user wants to find. With the filter " RO " the stored text is "RO", both named playlists match at index 0, the count is 2, and characters 0 to 2 are underlined in each row. With "trip" only the first remains, underlined from 5 to 9. With "jazz" the count is 0, and with null or three spaces it is 3 again.

The playlist without a name needs a decision. With no search it keeps its row, and `underlineMatch` hands the null back so that `setText` receives what it receives today. During a search it is left out, because there is no displayed text that could contain the query. That null check also has to come before the formatting call, just as it does in `bind`, since formatting a null name is something the present code deliberately avoids.

Taps need no extra work. The click handler captures the `Category` bound to the row and not its position, so a tap in a narrowed list still reports the right playlist. The one signature that changes is the holder's `bind`, which now takes the filter as well. The adapter is probably its only caller, since holders are made and filled here. The description at the top of the class also has to mention the filter, because one row per playlist is no longer the whole story.

Tests should pin the counts from the example above, that a mixed-case query with spaces around it matches, and that clearing the filter restores the original order and size. They should also check that calling `setPlaylists` during a search applies the current filter to the new list, that repeating the same filter sends no second change notification, and that the underline covers the right characters in a name such as "İstanbul". The dialog still needs a search field that passes its text along; that is a separate step outside this class.

@@ -2,11 +2,15 @@
  * Lists playlists in a RecyclerView, one row per Category, each showing a tinted icon, the
  * formatted name and a track-count line. Every row forwards taps to one OnPlaylistClickListener.
  * The list and the listener are both set from outside; until a list is set, the adapter reports no
- * rows.
+ * rows. An optional filter narrows the rows to the playlists whose formatted name contains it, and
+ * underlines the matching part of each name.
  */
 package app.playlist.dialog2;
 
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
 
 import free.solnoto.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     private List<Category> playlists;
+    // The rows to show: the very list given to setPlaylists while there is no filter, otherwise a
+    // separate list of the matches, which does not follow later changes to the given list.
+    private List<Category> visiblePlaylists;
+    // Trimmed search text, never null; empty means that every playlist is shown.
+    private String filter = "";
     private OnPlaylistClickListener listener;
 
     @Override
@@ -39,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        if (playlists != null) {
-            holder.bind(playlists.get(position));
+        if (visiblePlaylists != null) {
+            holder.bind(visiblePlaylists.get(position), filter);
         }
     }
 
@@ -50,11 +60,50 @@
 
     void setPlaylists(@NonNull List<Category> playlists) {
         this.playlists = playlists;
+        updateVisiblePlaylists();
+    }
+
+    // Shows only the playlists whose formatted name contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows all of them again.
+    void setFilter(@Nullable String filter) {
+        String newFilter = filter != null ? filter.trim() : "";
+        if (!newFilter.equals(this.filter)) {
+            this.filter = newFilter;
+            updateVisiblePlaylists();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisiblePlaylists() {
+        if (playlists == null || filter.isEmpty()) {
+            visiblePlaylists = playlists;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category playlist : playlists) {
+            String name = playlist.getName();
+            // Match against the text the row displays; a playlist without a name never matches.
+            if (name != null && indexOfIgnoreCase(StringUtils.formatName(name), filter) >= 0) {
+                matches.add(playlist);
+            }
+        }
+        visiblePlaylists = matches;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the index.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return playlists != null ? playlists.size() : 0;
+        return visiblePlaylists != null ? visiblePlaylists.size() : 0;
     }
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder{
@@ -72,7 +121,7 @@
             descView = itemView.findViewById(R.id.text_desc);
         }
 
-        void bind(@NonNull final Category playlist) {
+        void bind(@NonNull final Category playlist, @NonNull String filter) {
             // A fresh listener on each bind captures the playlist shown now, so a recycled row
             // reports its current item and not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +140,22 @@
             if (text != null) {
                 text = StringUtils.formatName(text);
             }
-            nameView.setText(text);
+            nameView.setText(underlineMatch(text, filter));
             descView.setText(formatTrackCount(playlist));
+        }
+
+        // Returns the text unchanged, null included, when there is nothing to underline.
+        private static CharSequence underlineMatch(@Nullable String text, String filter) {
+            if (text == null || filter.isEmpty()) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, filter);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
         }
 
         private String formatTrackCount(Category playlist){
